Every time a blocked post row is bound while scrolling, it requests the same placeholder avatar again and reapplies the same notice visibility and dimming. Rebinding a recycled row should only do work that depends on the post, so scrolling stays cheap, and the row should look the same.

`showPostBlocked` runs on every bind and mixes two kinds of work. The date, name, click listeners and expert badge depend on the `item`. The visibility of `blockPostContent`, the three alpha values of `0.5f` and the avatar do not: the holder only receives blocked posts, and the avatar is always `user_profile_image_placeholder`. The avatar is the costly part, because each `load` call builds a new image request and a new `CircleCropTransformation` for a picture the view probably already holds.

I want the constant setup to happen once per holder, in an `init` block of `PostItemBlockedContentViewHolder`, with binding limited to what varies. Remembering in a flag whether the avatar has been loaded would also avoid the repeated request, but it adds state to guard something that is fixed when the holder is created. The expert badge has to stay in the bind path, since its else branch clears a drawable left by an earlier expert. The header comment says that binding shows the notice and dims the header, so it needs correcting too.

Take one holder that binds post A and then post B. Today that makes two `load` calls and six alpha assignments. Afterwards it makes one `load` call and three alpha assignments, all at creation, and both posts still show the round placeholder at alpha 0.5. A holder that is bound only once does the same work as before, just slightly earlier.

The edge case is a row that leaves the window before its image request finishes, because the next bind no longer issues a new one. Coil should restart a view's request when the view is attached again, but I still have to check that for the version in use. A test should bind one holder to two blocked posts with different creators, then check that the notice is visible, that the avatar, name and tags stay at alpha 0.5, and that binding issues no further image request.

@@ -1,8 +1,8 @@
 /*
  * Renders posts whose creator is blocked as a dimmed row that hides the post body behind a block
  * notice. It claims the POST item type like PostItemDelegate, but only for items with a blocked
- * creator, so the two delegates split posts on that flag. Binding shows the notice and dims the
- * creator header to half alpha. It fills in the date with the first crop tag and the name with the
+ * creator, so the two delegates split posts on that flag. A new row shows the notice and dims the
+ * creator header to half alpha. Binding sets the date with the first crop tag and the name with the
  * creator's country. A tap on the row opens the post, and a tap on the avatar or name reports the
  * creator's user id.
  */
@@ -61,18 +61,24 @@
     inner class PostItemBlockedContentViewHolder(private val binding: PostListItemBlockedUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // This holder only receives blocked posts and never shows the creator's own picture, so
+            // the notice, the half alpha and the round placeholder avatar are the same for every post.
+            binding.blockPostContent.root.isVisible = true
+            binding.userContent.userImage.alpha = 0.5f
+            binding.userContent.userName.alpha = 0.5f
+            binding.userContent.userTags.alpha = 0.5f
+            binding.userContent.userImage.load(com.lanrotro.plantix.community_user_ui.R.drawable.user_profile_image_placeholder) {
+                transformations(CircleCropTransformation())
+            }
+        }
+
         fun bind(item: PostItemModel) {
             itemView.setOnClickListener { showPostDetails(item) }
             showPostBlocked(item)
         }
 
         private fun showPostBlocked(item: PostItemModel) {
-            binding.blockPostContent.root.isVisible = true
-            // Half alpha dims the creator header; this holder only receives blocked posts, so
-            // nothing here sets it back to 1.
-            binding.userContent.userImage.alpha = 0.5f
-            binding.userContent.userName.alpha = 0.5f
-            binding.userContent.userTags.alpha = 0.5f
             bindDateTagsView(item.richPost)
             bindCreatorProfile(item.richPost.creator, item.userLanguage)
 
@@ -94,12 +100,6 @@
                 leftCompoundDrawable?.setBounds(0, 0, 16.dpToPx.toInt(), 16.dpToPx.toInt())
                 binding.userContent.userName.setCompoundDrawablesRelative(leftCompoundDrawable, null, null, null)
             } else binding.userContent.userName.setCompoundDrawablesRelative(null, null, null, null)
-
-            // The avatar is always the placeholder image cropped to a circle, never the creator's
-            // own picture.
-            binding.userContent.userImage.load(com.lanrotro.plantix.community_user_ui.R.drawable.user_profile_image_placeholder) {
-                transformations(CircleCropTransformation())
-            }
         }
 
         private fun showPostDetails(item: PostItemModel) {
